If the system kills the app while the post publication screen is in the background, returning to it restores the screen without the video or draft it was opened with. The post should be loaded again in that case, while a rotation must still leave the current state untouched.

onCreate calls previewViewModel.initFromIntent(intent) only when savedInstanceState is null. That treats a saved bundle as proof that the view model is already initialized, which holds for a configuration change but not for every restore. After process death, or when the system destroys a background activity to reclaim it, the activity comes back with a non-null bundle and a brand new view model. The intent is skipped, so nothing in onCreate gives that view model its file path or draft.

The question to ask is whether the view model survived, not whether a bundle exists. ComponentActivity carries its ViewModelStore across a configuration change through the non-configuration instance, so lastNonConfigurationInstance is non-null in onCreate exactly when the old view models are handed over. Checking it for null fits the need directly. Dropping the condition altogether would be simpler, but it would run initFromIntent on every rotation and probably overwrite what the user has changed. A flag inside the view model would also work, but it spreads a lifecycle decision into another class when the activity can already answer it.

Take a screen opened by the video editor through putFilePathExtra with "/videos/clip.mp4". On first launch both values are null, so the old and the new condition both initialize. On rotation both are non-null, so both skip. After process death the bundle is non-null and lastNonConfigurationInstance is null: the present check skips initFromIntent, while the new one runs it. The system hands the restored activity the same intent, so the path is still available. A draft opened through putDraftExtra follows the same three cases.

This reloads what the intent carries; changes held only in memory before the process died are still lost. If the view model also restores something from a SavedStateHandle, it has to be checked that initFromIntent does not overwrite it. A test should create the activity with a non-null bundle and no retained instance and expect one initFromIntent call, then recreate it as for a rotation and expect no further call. The header comment speaks only of a fresh start, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Opens the post publication screen for either a media file path or a draft being edited, and
  * hosts its Compose UI with two view models. The companion launchers put one extra on the intent
- * and start the activity with a slide-in animation. On a fresh start, onCreate passes the intent
- * to the preview view model. Picking mentions opens the user selector, and its result is sent back
- * to the same preview view model. Finishing plays a slide-out transition.
+ * and start the activity with a slide-in animation. onCreate passes the intent to the preview view
+ * model whenever that view model is new: on a fresh start, and on a restore after the system
+ * killed the process. Picking mentions opens the user selector, and its result is sent back to the
+ * same preview view model. Finishing plays a slide-out transition.
  */
 package com.sollerix.video.presentation.publishpost
 
@@ -112,8 +113,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // Initialize from intent
-        if (savedInstanceState == null) {
+        // Initialize from intent whenever the view model is new. savedInstanceState cannot tell
+        // that: it is also set after process death, when the view models are gone and have to be
+        // filled again. The non-configuration instance carries the view models across a
+        // configuration change, so it is null exactly when none were kept.
+        if (lastNonConfigurationInstance == null) {
             previewViewModel.initFromIntent(intent)
         }
 
